The file name for a saved JPEG copy is built separately in saveBitmap and in delImage. They must always agree, or delImage stops removing what saveBitmap wrote. The naming rule should be defined in one place, and both methods should behave exactly as they do today.

Right now saveBitmap and delImage each build the same path on their own. Each takes the base name from FileUtils.getFileNameNoExtension, appends it to ConstantsValue.IMAGE_SAVE_PATH and adds ".jpg". saveBitmap does this through a local dbPath and oldFileNmae. delImage builds a savePath string and wraps it in a File. The class comment promises that delImage removes exactly what saveBitmap wrote, but nothing enforces that. If someone changes the extension or the folder in one method and not the other, the saved copies are silently left behind. The note about the constant needing a trailing separator also sits in only one of the two places.

I want a single private helper that turns a source File into the File of its saved copy, and both methods should call it. I considered a helper that takes a String path, since delImage starts from a String. But saveBitmap already holds a File, and delImage wrapping its string in new File(dbPath) is what it does today anyway, so a File parameter fits both callers without extra conversions. I am not merging the "delete if it exists" step as well. In saveBitmap that step means "replace", and in delImage it is the whole operation. Sharing it would blur the two intents for the sake of three lines.

Behaviour stays identical. saveBitmap still creates the save folder first, now by passing new File(ConstantsValue.IMAGE_SAVE_PATH) straight to createOrExistsDir instead of going through a local. It then still deletes any existing copy and writes the JPEG. For a source "/x/photo.png", both the old and new lines give the save folder plus "photo.jpg". A call to delImage("/y/photo.jpeg") targets the save folder plus "photo.jpg" before and after the change. The empty-string guard in delImage is untouched, and the public signatures stay the same, so zipImageToFile and its callers are unaffected.

The separator remark moves onto the helper's Javadoc, where it now covers both uses. A test should pin down that, for the same source path, the File returned by saveBitmap and the file that delImage removes are the same path, including for names with several dots such as "a.b.png".

@@ -45,15 +45,10 @@
      * @return
      */
     public static File saveBitmap(File file, int quality) {
-        // The base name is appended straight to this constant, so the constant needs to end with a
-        // path separator.
-        String dbPath = ConstantsValue.IMAGE_SAVE_PATH;
-        String oldFileNmae = FileUtils.getFileNameNoExtension(file);
-        File dir = new File(dbPath);
-        FileUtils.createOrExistsDir(dir);
+        FileUtils.createOrExistsDir(new File(ConstantsValue.IMAGE_SAVE_PATH));
         // Example: a source "/x/photo.png" becomes the save folder plus "photo.jpg". Any existing
         // file at that path is deleted and replaced.
-        File f = new File(dbPath + oldFileNmae + ".jpg");
+        File f = getSavedCopy(file);
         if (f.exists()) {
             f.delete();
         }
@@ -89,14 +84,25 @@
         if (!StringUtils.isEmpty(dbPath)) {
             // Only the base name of dbPath is used, so the file deleted is the saved copy in the
             // save folder, not dbPath itself.
-            String oldFileNmae = FileUtils.getFileNameNoExtension(new File(dbPath));
-            String savePath = ConstantsValue.IMAGE_SAVE_PATH + oldFileNmae + ".jpg";
-            File f = new File(savePath);
+            File f = getSavedCopy(new File(dbPath));
             if (f.exists()) {
                 f.delete();
             }
         }
 
+    }
+
+    /**
+     * 本地保存副本：保存目录 + 源文件名（不含扩展名）+ ".jpg"
+     * The base name is appended straight to the constant, so the constant needs to end with a
+     * path separator.
+     *
+     * @param source
+     * @return
+     */
+    private static File getSavedCopy(File source) {
+        String oldFileNmae = FileUtils.getFileNameNoExtension(source);
+        return new File(ConstantsValue.IMAGE_SAVE_PATH + oldFileNmae + ".jpg");
     }
 
     /**
